Renaming a favorite list takes more taps than it should. The dialog shows the current title, but nothing in it focuses the field or asks for the keyboard. When the new title is typed, the user has to leave the keyboard and reach for Save. Please make the rename possible from the keyboard alone: the dialog opens ready for typing, with the cursor behind the existing title, and Done or a hardware Enter does what Save does. When Save is disabled, these keys must neither save nor close the dialog. The title field takes a single line.

The field setup in onViewCreatedForDialog looks up the title field and attaches a ButtonLimitingTextWatcher to it, and that is the only interaction it configures. No focus is requested, the window is not asked to show the keyboard, and no editor action listener is set. What the keyboard's action key does is therefore left to the layout and the platform default. That default can hide the keyboard or insert a line break, but it does not know about saving. For a dialog whose whole purpose is one text field, this is the obvious gap.

The main design question is what Done should call. I could call changeList followed by dismiss from the listener, but then the keyboard would have its own route to the DAO and would need its own rule for when a title is acceptable. ButtonLimitingTextWatcher receives the dialog and, judging by its name, probably enables and disables the Save button according to the text. Copying a guess at that rule here would let the two drift apart. So I look up the Save button itself, check isEnabled, and call performClick on it.

The isEnabled check is necessary, because performClick runs the click listener even on a disabled button. For the lookup I use dialog.findViewById with android.R.id.button1, the platform id of an alert dialog's positive button. This avoids casting the Dialog to one particular AlertDialog class, since there is a framework one and an AndroidX one. I assume that DialogFactory returns a builder for one of them, which is worth a quick check. If the button is not found, the handler returns false and the platform default applies, so nothing crashes.

A soft keyboard and a hardware keyboard reach the listener differently. Done on a soft keyboard arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, once for the key going down and, if that call was consumed, once more for the key coming up. Acting on both would click Save twice. I consume ACTION_DOWN and act on the release, which also means that holding the key does not trigger repeated saves and that the release is not delivered to the screen behind a dialog that is already closing.

Take a list titled "Kochen" that the user wants to call "Kochen 2". At present the field is filled, and the user has to tap into it, type and then press Save. With the new lines the field has the focus and the cursor is at position 6, behind the last letter. The user types " 2" and presses Done. The handler receives IME_ACTION_DONE, finds the enabled Save button and clicks it, so the same listener runs as for a tap.

Now suppose the user clears the field and the watcher has disabled Save. Done reaches the handler, isEnabled is false, no click happens, and the handler still returns true. Returning true matters here: it suppresses the default handling of Done, which would hide the keyboard just when the user needs it to enter a title. With a hardware Enter, the key down returns true at once, and the key up ends in the same check with the same result.

Done is only offered reliably on a single-line field, because a multi-line field usually shows a line break key instead. I therefore call setSingleLine and set imeOptions to IME_ACTION_DONE in code. The layout is named dialog_add_favorite_list, so it is probably shared with the dialog for creating lists, and setting these values here keeps that dialog as it is. The consequence is that Enter can no longer put a line break into a title, which seems right for a list name.

Focus and cursor have to be handled after the when block, since setting the text moves the cursor and the text comes from different branches. I do it only if changingEntry is not null. Where the list is missing from the arguments, the dialog is dismissing itself, and requesting the keyboard for it would only make the screen flicker. For the window I use SOFT_INPUT_STATE_VISIBLE and not the ALWAYS variant, so the keyboard is requested when the user navigates to the dialog and does not reappear each time they return from another app.

MainActivity and SearchActivity both create this fragment through its constructor without arguments, and that keeps working because neither the constructor nor the keys read from the arguments change. Saving also still goes through the existing button listener, so nothing about the stored data or the sync status is affected.

A UI test should open the dialog with a titled list and check that the field has the focus and that the selection sits at the end of the text. It should then send Done with an enabled Save button and expect one update and a closed dialog, and send Done with a disabled button and expect no update and an open dialog. A separate case should send a full hardware Enter press, down and up, and expect exactly one update.

@@ -4,13 +4,19 @@
  * text is written back through the injected DAO as a FavoriteSyncUpList marked NEEDS_SYNC. The
  * typed title is kept in the saved state across recreation, while the list itself is always read
  * again from the arguments. If no list can be found, the dialog closes itself without saving.
+ * The dialog opens ready for typing, and Done or Enter on the keyboard acts like a tap on the
+ * save button.
  */
 package com.priviza.rheinwerk_reader.navigation.ui.favorite.edit
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 
 import androidx.appcompat.app.AppCompatDialogFragment
 
@@ -80,6 +86,15 @@
 
         createTitleField?.addTextChangedListener(ButtonLimitingTextWatcher(dialog))
 
+        // Only a single-line field reliably offers Done instead of a line break key.
+        createTitleField?.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onTitleEditorAction(dialog, actionId, event)
+            }
+        }
+
         when {
             savedInstanceState != null -> {
                 // After recreation the title comes from the saved state rather than from the
@@ -105,6 +120,12 @@
                 dismissAllowingStateLoss()
             }
         }
+
+        // Runs after the text is set, because setting it moves the cursor. Without a list there is
+        // nothing to type, so the keyboard stays away.
+        if (changingEntry != null) {
+            createTitleField?.let { focusTitleField(dialog, it) }
+        }
     }
 
     private fun changeList() {
@@ -129,6 +150,40 @@
         }
     }
 
+    /**
+     * Focuses the title field with the cursor behind the last character and asks for the keyboard.
+     */
+    private fun focusTitleField(dialog: Dialog, titleField: TextInputEditText) {
+        titleField.requestFocus()
+        titleField.setSelection(titleField.text?.length ?: 0)
+
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /**
+     * Handles Done and a hardware Enter like a tap on the save button. Returns true if the key was
+     * consumed.
+     */
+    private fun onTitleEditorAction(dialog: Dialog, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+
+        // A hardware Enter is reported on press and on release; only the release saves.
+        if (isEnter && event?.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+
+        val saveButton = dialog.findViewById<Button>(android.R.id.button1) ?: return false
+
+        // performClick ignores the enabled state, so a disabled button has to be checked here.
+        if (saveButton.isEnabled) {
+            saveButton.performClick()
+        }
+        return true
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
